XMSS^MT keys are stateful: each signature uses up one index, and the key's tree height and layer count set how many signatures it can make. This key class exposes only the generic PrivateKey methods, so callers cannot see its tree shape, current index or remaining signatures without reaching into the raw parameters. It should report those values directly, so callers can plan rotation before the key runs out.

Today the class wraps an XMSSMTPrivateKeyParameters in `keyParams` and implements only what PrivateKey requires. getAlgorithm returns "XMSSMT", getFormat returns "PKCS#8", and getEncoded rebuilds the PKCS#8 bytes. For a hash-based stateful scheme, the facts that matter most in practice are the tree height, the number of layers, the index of the next one-time key and how many signatures remain. None of these are reachable through the class's own methods. A caller has to know that `keyParams` is a public field, know its BouncyCastle type, and navigate it directly. That ties every caller to the internal representation of this wrapper.

I want small read-only accessors on the key itself. getHeight and getLayers describe the tree structure and come from `keyParams.getParameters()`. getIndex and getUsagesRemaining describe the signing state and come straight from `keyParams`. I keep the two groups apart. The structural pair goes right after the constructor, because it never changes once the key is built. The state pair goes after getFormat, next to the other per-key reporting methods. All four only delegate, so they add no state of their own and no new imports: the parameter types are reached through method calls on the field the class already holds.

I considered deriving the remaining count myself from the height and the index, for example as two to the height minus the index. I decided against it. The parameters object already tracks its own usage limit, and that limit may be narrower than the full tree, for instance when a key has been split into shards. Delegating avoids two answers that could disagree. For the same reason I return the BouncyCastle `long` values unchanged for the index and remaining count. Only the height and layers are `int`, as the parameters object provides them.

The getters read `keyParams` at call time, not at construction. The index therefore reflects any signing done since the key was decoded, and it also reflects a replacement of the public field. equals, hashCode, getEncoded and the constructor keep their behaviour, so existing callers see no difference. The constructor always assigns `keyParams` or throws, so the getters have no null state to handle on a normally built key.

As an example, take a key decoded from a fresh PKCS#8 encoding whose parameters have height 20 and 2 layers. Today a caller holding it as a PrivateKey can learn only "XMSSMT" and "PKCS#8". With the new methods, getHeight gives 20, getLayers gives 2 and getIndex gives 0. getUsagesRemaining gives whatever the parameters object reports, which for an unsharded fresh key is probably the full 2^20. A test should decode a known key and check that the four values match the underlying parameters. It should then produce one signature with those parameters and confirm that getIndex has gone up by one and getUsagesRemaining has gone down by one, which shows the values are live rather than a snapshot.

@@ -30,6 +30,20 @@
         // algorithm identifier itself.
         this.oid = KeyDerivationParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).prf.getAlgorithm();
         this.keyParams = (XMSSMTPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+    }
+
+    /**
+     * Total height of the hypertree this key signs with.
+     */
+    public final int getHeight() {
+        return this.keyParams.getParameters().getHeight();
+    }
+
+    /**
+     * Number of layers the hypertree is split into.
+     */
+    public final int getLayers() {
+        return this.keyParams.getParameters().getLayers();
     }
 
     @Override
@@ -68,6 +82,20 @@
         return "PKCS#8";
     }
 
+    /**
+     * Index of the next one-time key; read live, so it advances as the key is used for signing.
+     */
+    public final long getIndex() {
+        return this.keyParams.getIndex();
+    }
+
+    /**
+     * Number of signatures this key can still produce, as tracked by the key parameters.
+     */
+    public final long getUsagesRemaining() {
+        return this.keyParams.getUsagesRemaining();
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same two parts that equals compares, so equal keys always get equal
